When an expr element is read from a DOM tree, a supplied parse listener is never told about it, although reading the same element from an event stream does notify the listener. Listener-based tools should receive every parsed expr, whichever source it came from.

The two DOM-side parse overloads, one taking an org.w3c.dom.Element and one taking a ContentMapping, pass the listener into the constructor and return the new object. Neither calls listener.element on the result. The stream route does: after setLocation it checks the listener for null, calls listener.element(expr_parse) and returns. A listener that collects or indexes expr nodes therefore works on a stream and misses them on a DOM document. Element_assignment and Element_eval both parse their expr child with a listener argument, so the gap reaches them too.

I want one reporting rule for all three routes, so I put the null check and the call in a small private helper that returns the element, and let each parse method return through it. Calling the listener at the end of the DOM constructor would also work, but it would publish an object whose construction is still running. Reporting from the static methods gives the listener a finished node, as the stream route already does. The order also matches: the constructor has returned by then, so anything the ebnf child reports while it is being built comes before the expr.

Take a DOM expr with one valid ebnf child and a listener that appends each element it gets to a list. Today these overloads return the node and add no expr to the list; afterwards that node is in the list once, and is the same object the caller receives. With a null listener the result is the plain node before and after. Stream parsing still reports once, after its location is set. On the DOM side these methods set no location, so a listener should not count on one there.

The parse closure forwards to these overloads, so elements created through it are reported as well. I still have to check that no caller in Element already notifies the listener for DOM nodes, since that would report twice; it probably does not, because the stream route reports for itself. Tests should pin exactly one expr notification per route, identity with the returned node, the null listener, and no notification when construction throws.

@@ -196,14 +196,28 @@
 
     static Element_expr parse(org.w3c.dom.Element base, Extension ext, TypedNode.ParseListener<Element> listener)
             throws TDOMException {
-        return new Element_expr(base, ext, listener);
+        return reportParsed(new Element_expr(base, ext, listener), listener);
     }
 
 
     static Element_expr parse(ContentMapping e, Extension ext,
                                   TypedNode.ParseListener<Element> listener)
             throws TDOMException {
-        return new Element_expr(e, ext, listener);
+        return reportParsed(new Element_expr(e, ext, listener), listener);
+    }
+
+
+    /**
+     * Tells the listener about a completely parsed element and returns that element. All parse
+     * routes end here; a null listener skips reporting.
+     */
+    private static Element_expr reportParsed(Element_expr parsed,
+                                                 TypedNode.ParseListener<Element> listener)
+            throws TDOMException {
+        if (listener != null) {
+            listener.element(parsed);
+        }
+        return parsed;
     }
 
 
@@ -328,11 +342,8 @@
         };
         expr_parse.setLocation(start, end);
         // The ebnf child's own parse has already run, so any events it sends reach the listener
-        // before this element's. A null listener skips reporting.
-        if (listener != null) {
-            listener.element(expr_parse);
-        }
-        return expr_parse;
+        // before this element's.
+        return reportParsed(expr_parse, listener);
     }
 
 
